When the contact person JSON carries an explicit null for a text field, for example "Tel2": null or "E_mail": null, parsing stores the four-letter text "null" in that field instead of leaving it empty. The bogus text then goes into the database row and back out in the JSON the object produces, where a real null turns into a string. The display code already has to guard against the literal "null". Parsing should treat a JSON null like a missing key: the field ends up null, and a missing, null or invalid ContactCode still fails the parse.

Every string field in parcelJSONObject is read through optNullableString, which today checks object.has(key) and then calls object.getString(key). has is true for any key that is present, including one whose value is JSONObject.NULL. getString does not reject that value. It converts it to text, so a present JSON null comes back as the String "null". The helper's own comment describes only two outcomes, an absent key read as null and a present one read as text. It never mentions the third case, and that third case is exactly where the wrong value comes from.

The file's header promises that a null string field is left out of the JSON and reads back as null. That holds only for the object's own output, because createJSONObject drops a key when put gets a null value. Data from a server or another producer can hold the key with an explicit null. Take {"ContactCode":7,"Name":"Buyer","Tel2":null}. Today the result is Name "Buyer", ContactCode 7 and Tel2 "null". After that, getContentValues stores the text "null" in the Tel2 column, and createJSONObject writes "Tel2":"null" as a quoted string. A JSON null has become a real string value after one trip. The dialog that shows a contact already compares most fields with both null and "null" before blanking them, which is probably a workaround for this very behaviour.

The fix belongs in the helper, not in each of the fifteen-odd reads, because every string field goes through it. I want the helper to answer null whenever the key is absent or holds JSON null. JSONObject.isNull does exactly that: it is true for a missing key and for JSONObject.NULL. So the helper becomes isNull(key) ? null : getString(key). I prefer this to optString. optString returns an empty string for a missing key, which would break the documented null-for-absent rule and the round trip. It would also still turn JSON null into text on some implementations. Comparing the result of getString with "null" is also wrong, because it would throw away a real quoted value.

The input {"ContactCode":7,"Name":"Buyer","Tel2":null} now gives Tel2 null. Its ContentValues entry is a null column value, and createJSONObject leaves Tel2 out, which matches what the header already promises for the round trip. An input of {"ContactCode":7,"Tel1":5} still gives Tel1 "5", because isNull is false for a number and getString still turns it into text. The helper's comment keeps that example.

The quoted string "null", as in "Fax":"null", is a real String and not JSONObject.NULL, so isNull is false and the value stays the text "null". That is correct. The parser should not guess that a real string means absent, and the dialog's existing guard still covers that case. Callers that check for null first and then for "null" keep compiling and keep working. They simply hit the first branch more often.

ContactCode is not read through the helper. A missing key, a JSON null or a non-numeric value all make getInt throw, so the method still returns false. I leave that alone because the field is required. I only widen the comment in the method so it names the null case next to missing and invalid. The rest of that comment, that fields read before the failure stay assigned, is still true and I keep it. ContactPersonList always builds a fresh object before parsing, so that behaviour has the same effect as before.

The header comment needs one more sentence so it states that an explicit JSON null also reads back as null rather than as text. The helper's javadoc needs rewording, because its current split between absent and present keys is exactly what changes. The stored format does not change: the JSON keys, the column names and the way a null field is written all stay as they are.

A test should parse a JSON string with "Tel2": null and check that getTel2 returns null. It should check that createJSONObject on that object has no Tel2 key, and that getContentValues holds null for Tel2. It should also check that "Fax":"null" still reads as the text "null", that a numeric Tel1 of 5 reads as "5", and that "ContactCode": null makes parcelJSONObject return false.

@@ -2,7 +2,8 @@
  * Holds one contact person tied to a card by CardCode and CardName and moves it between JSON,
  * whose keys match the field names, and ContentValues for a database row. createJSONObject and
  * parcelJSONObject mirror each other: a null string field is left out of the JSON and reads back
- * as null, so a round trip keeps it null.
+ * as null, so a round trip keeps it null. A string key that holds JSON null also reads back as
+ * null rather than as the text "null".
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -228,8 +229,9 @@
     public boolean parcelJSONObject(String JSONStr) {
         JSONObject object;
         try {
-            // A missing string key is read as null. A missing or invalid ContactCode makes
-            // getInt throw, and the method returns false with the fields read so far already assigned.
+            // A missing string key, or one holding JSON null, is read as null. A missing, null
+            // or invalid ContactCode makes getInt throw, and the method returns false with the
+            // fields read so far already assigned.
             object = new JSONObject(JSONStr);
             this.CardCode=optNullableString(object,"CardCode");
             this.Name=optNullableString(object,"Name");
@@ -256,11 +258,12 @@
     }
 
     /**
-     * Tells an absent key, read as null, from a present one; getString turns a present number into
-     * its text, so 5 becomes "5".
+     * Reads an absent key, or one whose value is JSON null, as null; without the isNull check
+     * getString would turn JSON null into the four-letter text "null". getString turns a present
+     * number into its text, so 5 becomes "5".
      */
     private static String optNullableString(JSONObject object, String key) throws JSONException {
-        return object.has(key) ? object.getString(key) : null;
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     /**
